On the test screen, the two buttons that open the message screen and the private chat screen do nothing visible when they fail. A failed request, a nonzero response code and a rejected IM sign-in all look like a dead button, so the tester has to read the log, and two of the three are not even logged there. Each failure should show a short on-screen message naming the screen that did not open and the reason: timeout, other network trouble, any other request failure, the response code, or the IM error code and description. Leaving the screen mid-request must stay silent.

Both chat buttons go through the same chain: fetch the login info for the typed token, then sign in to IM, then open an activity. Each link can break, and today each one breaks quietly. An exception from getInfoLogin goes to Timber and returns from the coroutine. A nonzero response.code returns with no trace at all. The onError override of the IM callback has an empty body, so the code and desc it receives are dropped. From the tester's side all three look like a tap that never registered.

Take a tap on the message button with a token the server refuses, and suppose the response carries code 1001. The present check, response.code != 0, is true, the coroutine returns, and neither the screen nor this code's logging says anything. With the change the same response produces a toast reading 无法打开消息页：登录信息返回码 1001 and then returns at the same point. The tester can tell that the request got through and the server said no, which points at the token and not at the connection.

The IM step is the other half. Suppose the private chat button gets past the request and the sign-in calls onError with code 6206 and desc "expired". Today the callback body runs nothing. Afterwards it shows 无法打开私聊页：IM登录失败(6206) expired. The desc parameter is nullable, so I turn a null into an empty string; otherwise the tester would read the word null at the end of the message. The code is always there, and it is the part worth looking up.

For exceptions I want slightly more than a single generic sentence, because the remedy differs. A SocketTimeoutException suggests a slow or stuck server, any other IOException suggests there is no usable connection, and everything else is more likely a bad answer. The timeout type is itself an IOException, so it has to be tested first or it would never be reached. I keep the raw exception text out of the toast: it can be null or very long, and Timber.e(e) still records the whole thing for anyone who needs it.

There is one trap in that catch. It takes Exception, and cancellation of a coroutine arrives as an exception too. The launch is tied to lifecycleScope, so leaving the screen while a request is running ends up in the same branch as a real failure. A naive toast there would announce a failed request to somebody who simply walked away. The message therefore has to depend on whether the screen is still present.

I put that check in the one helper that shows the message: it takes the fragment's view and returns when there is none. By the time the fragment's own lifecycle is destroyed and the scope is cancelled, its view has already been torn down, so the cancelled request stays silent. The same check covers an IM callback that arrives late, after the view has gone, for example after a rotation has replaced the fragment. Using the view's context also avoids requireContext, which throws on a detached fragment. Catching CancellationException separately would deal with the coroutine, but it would do nothing for the callback, and it would need repeating in both listeners.

The toast names the screen because the two buttons sit on one test page and a request can take a while; somebody may tap one, wait, and tap the other. Each listener holds its own label, 消息页 or 私聊页, and passes it to the helper at all three failure points. I write the texts in the code in Chinese, since this is a test screen and not something that needs translated resources.

The obvious alternative is to fold the two listeners into one shared function, since they differ only in the activity they open. It is tempting, but it would move all of the fetch and sign-in code around for what is a small addition, and make it harder to see that the success path is untouched. Sharing only the new parts, the message and the classification of the exception, keeps the order of the existing steps: log, then return; check the code, then sign in.

The success path does not change. With code 0 the new block is skipped, IM login runs as before, and onSuccess still puts the text of etUserId into the arguments and starts the same activity. StarterActivity creates the fragment with MainFragment(), and that still works because no constructor parameter or required argument appears. The comments that describe the failure handling do need to follow, including the one saying that only the opened activity differs between the two buttons.

A test should pin down each failure for each button: a SocketTimeoutException, a plain IOException, a RuntimeException, a nonzero code and an IM onError, checking both the reason and the screen name, with one onError case passing a null desc. It should also destroy the screen while a request is pending and assert that no toast appears. How easily the API and IM can be replaced in the existing fragment test still has to be checked, because both are reached through LoginApi and MainApplication directly.

@@ -4,7 +4,8 @@
  * through MainApplication.im and opens LiveRoomActivity with the live id and an owner flag, unless
  * a LiveRoomActivity is already in the stack. Two buttons fetch login info for the typed token
  * through LoginApi, save it as a UserInfo via the DAO, sign in to IM and open MessageActivity or
- * PrivateChatActivity. The remaining buttons show a reward popup or start a Flutter screen.
+ * PrivateChatActivity; if the request or the IM sign-in fails, a toast names the screen that did
+ * not open and the reason. The remaining buttons show a reward popup or start a Flutter screen.
  */
 package com.weldeto.app.android.fragment.main
 
@@ -35,6 +36,8 @@
 import io.flutter.embedding.android.FlutterActivity
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MainFragment : Fragment(), EditTextInterface {
   /**
@@ -100,12 +103,14 @@
       // The token is read once at tap time; later edits do not change this request.
       val token: String = binding.editToken.text.toString()
       lifecycleScope.launch {
-        // Any exception from the request is logged and ends the coroutine, so nothing is saved and
-        // IM is not signed in.
+        val screenName = "消息页"
+        // Any exception from the request is logged, shown to the tester and ends the coroutine, so
+        // nothing is saved and IM is not signed in.
         val response = try {
           LoginApi.retrofitService.getInfoLogin(token)
         } catch (e: Exception) {
           Timber.e(e)
+          showChatFailure(screenName, describeRequestFailure(e))
           return@launch
         }
         // A nonzero code skips saving the user and the IM login below.
@@ -129,7 +134,10 @@
           database.setOne(loginData)
         }
 
-        if (response.code != 0) return@launch
+        if (response.code != 0) {
+          showChatFailure(screenName, "登录信息返回码 ${response.code}")
+          return@launch
+        }
         val v2TIMManager = MainApplication.im
         v2TIMManager.login(object : V2TIMCallback {
           override fun onSuccess() {
@@ -141,19 +149,23 @@
           }
 
           override fun onError(code: Int, desc: String?) {
+            showChatFailure(screenName, "IM登录失败($code) ${desc.orEmpty()}")
           }
         })
       }
     }
 
-    // Runs the same fetch, save and IM sign-in as buttonTest4; only the opened activity differs.
+    // Runs the same fetch, save and IM sign-in as buttonTest4; only the opened activity and the
+    // screen name in the failure toasts differ.
     binding.buttonTest3.setOnClickListener {
       val token: String = binding.editToken.text.toString()
       lifecycleScope.launch {
+        val screenName = "私聊页"
         val response = try {
           LoginApi.retrofitService.getInfoLogin(token)
         } catch (e: Exception) {
           Timber.e(e)
+          showChatFailure(screenName, describeRequestFailure(e))
           return@launch
         }
         if (response.code == 0) {
@@ -173,7 +185,10 @@
           database.setOne(loginData)
         }
 
-        if (response.code != 0) return@launch
+        if (response.code != 0) {
+          showChatFailure(screenName, "登录信息返回码 ${response.code}")
+          return@launch
+        }
         val v2TIMManager = MainApplication.im
         v2TIMManager.login(object : V2TIMCallback {
           override fun onSuccess() {
@@ -183,12 +198,35 @@
           }
 
           override fun onError(code: Int, desc: String?) {
+            showChatFailure(screenName, "IM登录失败($code) ${desc.orEmpty()}")
           }
         })
       }
     }
 
     return binding.root
+  }
+
+  /**
+   * Tells the tester why a chat button did not open its screen.
+   */
+  private fun showChatFailure(screenName: String, reason: String) {
+    // Without a view the tester has left the screen. A request cancelled by leaving ends up here
+    // as well, and so can a late IM callback; neither is worth a toast.
+    val root = view ?: return
+    Toast.makeText(root.context, "无法打开$screenName：$reason", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Sorts a failed login info request into the cases a tester can act on.
+   */
+  private fun describeRequestFailure(e: Exception): String {
+    return when (e) {
+      // A timeout is an IOException too, so it has to be checked first.
+      is SocketTimeoutException -> "请求超时"
+      is IOException -> "网络异常"
+      else -> "获取登录信息失败"
+    }
   }
 
   private fun login() {
